The OBS upload test proves very little about file contents. It sends one short UTF-8 text under one key and reads it back, so damage to binary data, loss past the first few bytes, or one upload disturbing another would all go unnoticed. Homework uploads are probably often not plain text.

Please cover a binary file of some tens of kilobytes that contains every byte value, and two files uploaded one after the other under different keys, each still readable with its own content. The existing text case and all its checks must stay.

The present test does everything in one method: it sets up the manager, logs in, asks for the upload type of one key, writes one file, uploads it and reads it back from the host joined with the key. The only content that ever travels is the string "第一题 答案 B" in UTF-8. That is a good check of the basic path, but it is the only shape of data the path is tried with.

That string comes to 18 bytes: five Chinese characters of three bytes each, two spaces and one letter. It is valid UTF-8 from start to end. If some step on the way read the file as text and encoded it again, these 18 bytes would come out identical and assertArrayEquals would pass. If a step copied only one buffer of, say, 8192 bytes, 18 bytes would still fit and the test would still pass. Both faults are ruinous for a picture or a recording, and neither can show up today.

The second gap is the single key. With one upload and one read there is nothing to tell a correct key from a fixed one. A path that stored every file in the same place and served the last one back would satisfy the present assertions. Two keys, with both uploads finished before either file is read, make that visible.

For the binary case I want content that is predictable without being trivially repetitive. I take 64 * 1024 bytes and set each to (byte) (i + i / 256). In the first block of 256 the bytes simply count from 0 to 255, so every value occurs. At i = 256 the value is 257, which narrows to 1, so the second block starts one value later than the first, and each following block is shifted once more. With 256 blocks, no two are alike, so a block that is dropped, doubled or swapped changes the result.

Running that content through the imagined faults shows the difference. At i = 128 the byte is 0x80 right after 0x7F, which cannot start a character in UTF-8, so a detour through text would replace it and the comparison would fail. A copy cut off at 8192 bytes would come back with the wrong length and fail as well. Under the existing content both faults give a match.

I considered random bytes from a seeded generator. They would do the job, but the formula needs no further import, guarantees that all values are present instead of making it merely very likely, and gives a failing index that can be worked out by hand. I also considered a file of many megabytes; that would slow the suite and might lead the SDK into a different upload mode, which deserves its own case if somebody wants it.

For the two-key case I use page1.txt and page2.txt under the same user's folder, holding 9 and 21 bytes of text. The different lengths mean that a mix-up shows at once. Both are uploaded first and only then downloaded, first one first. If the second upload landed on the first key, reading page 1 would give the 21 bytes of page 2 and the first comparison would fail. Uploading and reading them in alternation would miss exactly that.

Three cases cannot each carry their own copy of the login and upload steps, so the long method has to be divided. The setup and login become logIn, run before each test. Asking for the type, writing the local file and uploading become upload(key, content), and reading back becomes download(key). The text test then consists of its key, its content, one upload and one comparison. Its assertions on "obs" and "ok" live in upload, so all the cases pass through them and nothing is loosened.

The alternative was to keep one method and append the further uploads to its end. That would avoid initialising the manager more than once, but a failure in the text part would then hide the binary part, and the test name would no longer say what broke. Separate tests report separately. The cost is that MkBaseManager.init runs once per test. I expect that to be harmless, since the callback supplies the same settings each time and each login fills its own token array, but it is the one thing to check when the class first runs as a whole.

Inside upload the local file can no longer be called "answer.txt" in every case. I take the last part of the key with new File(key).getName(), so the text case still writes answer.txt in the cache directory, while the others write work.bin, page1.txt and page2.txt. This keeps the two pages in separate local files too, so a mix-up found on reading cannot be blamed on one local file having been overwritten by the other.

I leave out uploading twice to the same key. Whether the second file should replace the first is a rule of the storage and of the rights given out, and nothing in this test states it. Pinning it here would turn an assumption into a requirement. The key of the binary file ends in .bin rather than in a picture extension for a similar reason: a picture might legitimately be treated in some special way before it is sent, and this case is about bytes arriving untouched.

Some comments have to follow the new structure. The opening description speaks of one small UTF-8 file and a single run from login to reading back, so it now describes the setup before each test and names the cases. The note on setToken says that a token change is seen by the test, but the array now belongs to logIn and the tests never look at it. What remains true is that all accounts made over the same array agree, and the comment says so.

@@ -1,10 +1,11 @@
 /*
- * Initialises MkBaseManager with an account whose token lives in a one-element array shared with
- * the test, logs in, and writes the returned token into that array so later calls carry it.
- * getUploadInfo is then asked for the upload type of the key and must answer obs. A small UTF-8
- * file is uploaded through UploadHelper.upload with an UploadConfig whose listener records success
- * or the failure message. Last, the file is read back from UploadHelper's host joined with the
- * key, and it must match byte for byte.
+ * Before each test, initialises MkBaseManager with an account whose token lives in a one-element
+ * array shared with the setup, logs in, and writes the returned token into that array so later
+ * calls carry it. Each upload first asks getUploadInfo for the upload type of its key, which must
+ * be obs, and then sends the file through UploadHelper.upload with an UploadConfig whose listener
+ * records success or the failure message. The file is read back from UploadHelper's host joined
+ * with the key, and it must match byte for byte. The cases are a short UTF-8 text, a binary file
+ * holding every byte value, and two files under different keys.
  */
 package com.drabelia.mkbase.obs;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,8 +60,8 @@
         server.stop();
     }
 
-    @Test
-    public void uploadGoesToObsAndIsAtItsUrl() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         // The array is created before any account exists and filled after login. Each Account
         // reads token[0] on every getToken call, so the token filled in later is the one requests
         // send.
@@ -80,10 +82,51 @@
                 .add("userName", "student01").add("password", "study123").executeClass(String.class);
         // The login response carries the token at result.token.
         token[0] = JsonParser.parseString(login).getAsJsonObject().getAsJsonObject("result").get("token").getAsString();
-
+    }
+
+    @Test
+    public void uploadGoesToObsAndIsAtItsUrl() throws Exception {
         // The same key names the upload target and, joined with the host, the address it is read
         // back from.
         String key = "homework/u1001/answer.txt";
+        // Multi-byte UTF-8 characters in the content make the byte comparison also check that the
+        // encoding survives the round trip.
+        byte[] content = "第一题 答案 B".getBytes(StandardCharsets.UTF_8);
+        upload(key, content);
+        assertArrayEquals(content, download(key));
+    }
+
+    @Test
+    public void binaryFileArrivesUnchanged() throws Exception {
+        String key = "homework/u1001/work.bin";
+        // Every byte value occurs, so the content is not valid UTF-8 and would not survive being
+        // treated as text. Each block of 256 starts one value later than the block before, so a
+        // lost or swapped block shows as well.
+        byte[] content = new byte[64 * 1024];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        upload(key, content);
+        assertArrayEquals(content, download(key));
+    }
+
+    @Test
+    public void laterUploadLeavesEarlierFileAlone() throws Exception {
+        String firstKey = "homework/u1001/page1.txt";
+        String secondKey = "homework/u1001/page2.txt";
+        byte[] first = "第一页".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "第二页，共两页".getBytes(StandardCharsets.UTF_8);
+        // Both uploads end before either file is read, so a mix-up of the keys cannot hide.
+        upload(firstKey, first);
+        upload(secondKey, second);
+        assertArrayEquals(first, download(firstKey));
+        assertArrayEquals(second, download(secondKey));
+    }
+
+    /**
+     * Checks that the key is to go to OBS, uploads the content under it and waits for success.
+     */
+    private static void upload(String key, byte[] content) throws Exception {
         String[] type = {null};
         // The type arrives through a callback, so a one-element array carries it out. waitFor then
         // polls until it is set.
@@ -91,10 +134,8 @@
         waitFor(() -> type[0] != null);
         assertEquals("obs", type[0]);
 
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.txt");
-        // Multi-byte UTF-8 characters in the content make the byte comparison also check that the
-        // encoding survives the round trip.
-        byte[] content = "第一题 答案 B".getBytes(StandardCharsets.UTF_8);
+        // The local file takes the last part of the key as its name.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), new File(key).getName());
         Files.write(file.toPath(), content);
         // The type given here is "obs", matching what getUploadInfo has just reported for this
         // key.
@@ -111,10 +152,15 @@
         // On the main looper this waits at most 300 × 50 ms, about 15 seconds.
         waitFor(() -> result[0] != null);
         assertEquals("ok", result[0]);
-
+    }
+
+    /**
+     * Reads back what is stored under the key.
+     */
+    private static byte[] download(String key) throws Exception {
         // Host and key are joined as they stand, with no separator added.
         try (InputStream in = new URL(UploadHelper.Companion.getHost() + key).openStream()) {
-            assertArrayEquals(content, in.readAllBytes());
+            return in.readAllBytes();
         }
     }
 
@@ -147,7 +193,7 @@
         @Override public String getSubjectId() { return ""; }
         /**
          * Writing into the shared array means any token change made through the account is seen by
-         * getToken and by the test.
+         * getToken and by every other Account made over the same array.
          */
         @Override public void setToken(String t) { token[0] = t; }
     }
